A loaded file list only ever notifies the listener it was constructed with. It also offers addListener and removeListener, but both accept a listener and silently do nothing, so anyone who registers that way never learns that the loaded files changed.

Make both calls work. Every registered listener should be told of each change, in registration order with the constructor's listener first, and registering the same one twice should not double its notifications. Removal must also work for the constructor's listener. A ProjectException from one listener is still logged, but must not keep the others from being told.

The class has a public way to register and deregister a FileListUpdatedListener, yet addListener and removeListener both have empty bodies. Nothing is thrown or logged, so a caller has no hint that the registration went nowhere. The only listener that counts is the one the constructor stores in fListener, and the broadcast calls fileListUpdated on that field alone. The defect is therefore a missing feature behind a signature that promises it, which is worse than having no method at all.

Take a list constructed with listener A, after which a caller passes B to addListener. The snapshot starts empty, and a refresh finds one open file. The two collections differ, so a broadcast is requested. Under the present lines A.fileListUpdated() runs and B hears nothing. With the new lines A is called first and B second. If the next refresh finds the same single file, isEqualCollection holds and neither is called, as is the case for A today.

The other direction is just as broken. If the caller hands A to removeListener, the present body ignores it and A keeps being called on every later change. With the new lines A leaves the collection and a change found afterwards no longer reaches it. This is a visible difference for anyone who calls removeListener with the constructor's listener and relies on nothing happening, but I cannot think of a sensible reason to rely on that, and the task asks for it by name.

I could keep fListener as a special, permanent field and put only the extra listeners in a collection. That leaves two kinds of listener with different rules, and the broadcast has to deal with both. It also raises an awkward question when somebody adds the constructor's listener again: it would be told twice unless I compare against the field. One collection, with the constructor's listener as its first element, answers all of this with a single rule.

For the collection I choose CopyOnWriteArrayList. Registration can happen on any thread while the broadcast runs on a background executor, so a plain ArrayList risks a ConcurrentModificationException or a stale read. Listeners are few and rarely change, while the loop over them runs on every broadcast, which is precisely the trade this class is made for. It keeps insertion order, and a listener may remove itself from inside its own callback without upsetting the loop. A synchronized list would need a lock held while foreign code runs, which invites deadlock.

Registering twice needs a decision. addIfAbsent makes the second call a no-op, so a listener is told once per change and one removeListener call is enough to silence it. This matters because an owner may well pass its listener at construction and then register the same one again out of caution; with a plain add it would suddenly be called twice. The comparison uses equals, which for a typical anonymous listener means identity.

The broadcast itself should stay one task that walks all listeners, not one task per listener. fBroadcastExecutor is an UpdateExecutor, and its name suggests that it may collapse pending work into the latest request. I have not confirmed that, but if it does, submitting a separate Runnable for each listener could drop some of them. A single Runnable that tells everybody is right either way, and it gives the registration order for free.

Error handling has to move along with the loop. Today the try block surrounds one call, and a ProjectException goes to ProjectExceptionHandler.logException. If I simply put the loop inside that try, a ProjectException from A would jump past B and B would miss the change. So the try goes around each single call. When A throws, the exception is logged just as it is now, and then B is called. With only A registered the result is the same as today's.

Unchecked exceptions are another matter. The present code does not catch them, so they escape from the task, and I leave that alone: catching them would hide programming errors that surface today. The price is that a RuntimeException from an early listener cuts the pass short for those behind it. I accept that here, since the request is about ProjectException, the failure that fileListUpdated is evidently expected to raise.

Timing deserves a clear statement in the comments. A listener that registers late gets no immediate call for the current snapshot; it is told from the next broadcast on, and if it wants the present state it can ask for it. The iterator works on the listeners present when the loop starts, so one that is removed while a pass is under way may still be called once more. Promising more would require blocking removal until the pass ends, and that could deadlock if the removal comes from a callback.

Dispose resets the snapshot and nothing else, and its comment says that the listener is kept. I considered clearing the listeners there, now that there can be several. But that would also drop the constructor's listener, and a list that is refreshed after dispose would then fall silent where today it still reports. So all of them stay registered, and only the wording of the comment changes. Whoever adds a listener is responsible for removing it.

As for the rest of the program, MatlabEditorFileList extends this class and AggregateLoadedFileList holds a collection of these lists. The constructor and all public signatures stay as they are, so both compile unchanged. What I still want to check is whether the aggregate, or anything else, already calls addListener on its members. Such a call has been inert, and it would now start to deliver; that is the intended effect, but the receiver should be ready for it.

Tests should use a small subclass whose getLoadedFiles returns a list the test controls, and wait for the background broadcast before asserting. They should pin down that A and B are both told once and in order, that an unchanged refresh tells nobody, that adding A again does not double its calls, and that removing either one silences only that one. One more case makes A throw a ProjectException and checks that B is still called. A last one refreshes after dispose and expects the listeners to be told.

@@ -1,9 +1,10 @@
 /*
- * Keeps an atomically swapped snapshot of the loaded files and tells one fixed listener when that
- * snapshot changes. A refresh asks the subclass's getLoadedFiles for a fresh list, swaps it in and
- * compares it with the old one. If the two differ, the notification is handed to a background
- * executor. refreshManagedFiles runs the same refresh on its own executor so callers need not
- * wait, and readers only ever see the latest snapshot.
+ * Keeps an atomically swapped snapshot of the loaded files and tells every registered listener
+ * when that snapshot changes. The listener given to the constructor is registered first; others
+ * can be added and removed at any time. A refresh asks the subclass's getLoadedFiles for a fresh
+ * list, swaps it in and compares it with the old one. If the two differ, the notification is
+ * handed to a background executor. refreshManagedFiles runs the same refresh on its own executor
+ * so callers need not wait, and readers only ever see the latest snapshot.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment.filechangedlistener;
 
@@ -15,13 +16,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections15.CollectionUtils;
 
 public abstract class AbstractLoadedFileList implements LoadedFileList
 {
-    private FileListUpdatedListener fListener;
+    /**
+     * The listeners in order of registration, without duplicates. They may be added or removed on
+     * any thread while the broadcast executor is iterating over them.
+     */
+    private final CopyOnWriteArrayList<FileListUpdatedListener> fListeners;
     /**
      * The snapshot starts as an empty list, so getManagedFiles and isEmpty work before the first
      * refresh.
@@ -33,18 +39,29 @@
 
     protected AbstractLoadedFileList(FileListUpdatedListener listener)
     {
-        fListener = listener;
+        fListeners = new CopyOnWriteArrayList<>();
+        fListeners.add(listener);
         fLoadedFiles = new AtomicReference<>(Collections.<LoadedFile>emptyList());
         fRefreshExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
         fBroadcastExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current snapshot. Adding a
+     * listener that is already registered has no effect.
+     */
     public void addListener(FileListUpdatedListener listener)
     {
+        fListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removes a listener, including the one given to the constructor. A broadcast that is already
+     * under way may still call it once more.
+     */
     public void removeListener(FileListUpdatedListener listener)
     {
+        fListeners.remove(listener);
     }
 
     abstract public void registerListeners();
@@ -56,7 +73,7 @@
         // snapshot it replaced, and no change goes unannounced.
         Collection<LoadedFile> oldLoadedFiles = fLoadedFiles.getAndSet(newLoadedFiles);
 
-        // Only notify the listener when the set of loaded files has changed.
+        // Only notify the listeners when the set of loaded files has changed.
         if (!CollectionUtils.isEqualCollection(oldLoadedFiles, newLoadedFiles))
         {
             asynchronouslyBroadcastFileListUpdated();
@@ -87,7 +104,7 @@
 
     public void dispose()
     {
-        // Only the snapshot is reset; the listener is kept and no broadcast is triggered.
+        // Only the snapshot is reset; all listeners stay registered and no broadcast is triggered.
         fLoadedFiles.set(Collections.<LoadedFile>emptyList());
     }
 
@@ -102,19 +119,35 @@
                                    {
                                        public void run()
                                        {
-                                           try
-                                           {
-                                               // This runs on the broadcast executor, and a
-                                               // ProjectException is logged rather than returned to
-                                               // the caller that refreshed.
-                                               fListener.fileListUpdated();
-                                           }
-                                           catch (ProjectException e)
-                                           {
-                                               ProjectExceptionHandler.logException(e);
-                                           }
+                                           notifyListeners();
                                        }
                                    }
         );
     }
+
+    /**
+     * Runs on the broadcast executor and calls the listeners in order of registration. The loop
+     * covers the listeners that are registered when it starts.
+     */
+    private void notifyListeners()
+    {
+        for (FileListUpdatedListener listener : fListeners)
+        {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(FileListUpdatedListener listener)
+    {
+        try
+        {
+            listener.fileListUpdated();
+        }
+        catch (ProjectException e)
+        {
+            // Logged rather than returned to the caller that refreshed, and caught for each
+            // listener separately so that the remaining ones are still told.
+            ProjectExceptionHandler.logException(e);
+        }
+    }
 }
